In the eight-column variant ("85"), the check for remaining moves counts a pointless shuffle as a real move. A card lying alone on its column's blank base can always be "moved" to another empty column, which only swaps one empty column for another. While any empty column and any lone card exist, the game never reports that no moves are left, and hints can point at that shuffle. Hint mode also offers the same card once for every empty column. Stuck games should be recognised, and hints should offer only moves that gain something.

The move search in canMoveAnyCard has two passes. The first offers each column's top card to the foundations. If nothing is scheduled there, the second pass takes every column holding more than its base card and tries its top card on the top card of every other column. The result works backwards: the method returns false as soon as a move is found outside hint mode, and true only when the second pass runs to its end. So a false result means "a move exists", and a true result means the board is stuck, at least outside hint mode.

The target filter in the second pass is `size3 > i4`, where `i4` is 0 for "85" and 1 otherwise. Outside "85" a bare base is never a target. That fits canStackCards, which refuses blank bases there anyway. In "85" any column with at least its base card is a candidate. canStackCards then accepts any card on a blank base (suit -1 or -2), because the gameId "85" branch returns true.

The weakness is in what the source side allows. The source filter is `size2 > 1`, so a column holding its base and exactly one card qualifies. Its top card is that lone card. If another column is down to its bare base, canStackCards says yes and the pass reports a move. But moving that card only leaves the source column as bare as the target was. The position is unchanged up to which column is which, so this is not progress.

Take an example. In "85", column 2 holds its base and a 7 (size 2), column 5 holds only its base (size 1), and no other pair of top cards chains. Today, with `i2 = 2`, `size2 = 2` passes `size2 > 1` and the 7 is the candidate. At `i3 = 5`, `size3 = 1` passes `1 > 0`, and `canStackCards(7, base)` is true. Outside hint mode the method returns false, so the board counts as having a move, and it will keep counting that way forever. In hint mode the same shuffle is recorded as a hint.

A related flaw shows up when several columns are bare. All bare bases are interchangeable, yet the inner loop visits each of them, and in hint mode `recordHintCards(remove, null)` runs once per empty column for the same card. Three empty columns and a 9 on top of a deeper column give three identical hint entries. That pads the hint cycle with repeats, since the target is passed as null and the entries cannot be told apart.

I want the second pass to treat a blank base as a single kind of target. It should offer a card to a blank base only when moving it uncovers something, which means the source column holds more than its base and that one card. A card that already sits alone on its base keeps every other target, since putting it on a real card one rank higher frees a column and is genuinely useful.

One alternative the code suggests is to tighten canStackCards so it refuses a lone card onto a blank base. That would be wrong. canStackCards also backs drag-and-drop through the base class, and a player who wants to shuffle a card between empty columns may do so harmlessly. The rule about usefulness belongs to the move search, not to the legality test. The other obvious lever is the `size2 > 1` source filter, but raising it to `size2 > 2` would also drop the useful move of a lone card onto a real card. So the condition has to look at the source and the target together.

I add two small private helpers. isBlankBase tests the suit -1 or -2 pair that canStackCards already uses. I switch canStackCards to call it, so the two places cannot drift apart, and its behaviour stays identical. isUsefulMoveToBlank takes a column index and returns true when that column holds more than two cards, that is, base plus at least two. In the second pass I restructure the inner loop a little. The existing self and size filter becomes an early `continue`, with the same `i3 == i2` and `size3 <= i4` conditions as the old `i3 != i2 && size3 > i4`. A target whose top card is a blank base is then skipped if the source move would be useless or if a blank base has already been offered for this card. A per-card flag records the first blank base actually offered.

Outside "85" none of this changes anything. `i4` is still 1, so any target that gets past the filter has more than its base card. Its top card is then a dealt card, never a blank base, and `toBlank` is always false. The non-"85" search therefore walks exactly the same pairs in the same order and returns the same results. In "85", targets with real cards on top are also handled exactly as before.

Running the earlier example through the new lines: at `i3 = 5`, `toBlank` is true because column 5's only card is its blank base, and `isUsefulMoveToBlank(2)` is `2 > 2`, which is false. The target is skipped, no other pair matches, the pass completes, and `z` becomes true. Outside hint mode the method now reports no moves. Change column 2 to hold base, king and queen, so `size2 = 3`. Now `isUsefulMoveToBlank(2)` is true, the queen is offered to column 5, and the method still returns false. In hint mode with three bare columns, the queen is recorded once instead of three times.

One edge deserves care. The first blank base visited might be rejected by canStackCards and a later one accepted. In "85" canStackCards always accepts a blank base, but I still set the flag only after a successful check, so a rejection can never hide a later valid target. The `lastPlayIndex == 3` branch of canStackCards returns true for everything, and it is unaffected. It still governs legality, and my skip only removes blank targets that add nothing.

The Javadoc of canMoveAnyCard needs an extra sentence about blank bases, and the inline comment about `i4` stays accurate. The class header still says "85" lets any card onto a blank base. That stays true for play, so it needs no change.

A test should pin down three things for "85". First, a board whose only candidate move is a lone card onto a bare base makes canMoveAnyCard return true outside hint mode. Second, the same board with a second card under that top card makes it return false. Third, with several bare bases in hint mode, a single source card is recorded once. A fourth case for a thirteen-column id should confirm that its result on an unchanged position is the same as before.

@@ -185,7 +185,7 @@
         if (this.lastPlayIndex == 3) {
             return true;
         }
-        if (tCard2.suit != -1 && tCard2.suit != -2) {
+        if (!isBlankBase(tCard2)) {
             if (tCard.rank + 1 == tCard2.rank) {
                 return true;
             }
@@ -255,7 +255,9 @@
      * hint mode a match is scheduled, and the method returns false if scheduleMoveTask returns
      * true. Hint mode records the match instead. If nothing was scheduled, a second pass tries
      * each top card on every other column's top. The result is true only when that second pass
-     * runs to its end.
+     * runs to its end. Blank bases count as one target: a card is offered to at most one of them,
+     * and only when another card lies under it, since moving a card that rests alone on its base
+     * just trades one empty column for another.
      */
     @Override
     protected final boolean canMoveAnyCard() {
@@ -282,16 +284,31 @@
                 int size2 = this.columns.get(i2).size();
                 if (size2 > 1) {
                     TCard remove = this.columns.get(i2).get(size2 - 1);
+                    // Every bare base is the same target, so each card is offered to one at most.
+                    boolean blankOffered = false;
                     for (int i3 = 0; i3 < this.columnCount; i3++) {
                         int size3 = this.columns.get(i3).size();
                         // Outside "85" a target column needs more than its base card, so a bare
                         // base is never offered as a move target there.
                         int i4 = gameId.equals("85") ? 0 : 1;
-                        if (i3 != i2 && size3 > i4 && canStackCards(remove, this.columns.get(i3).get(size3 - 1))) {
+                        if (i3 == i2 || size3 <= i4) {
+                            continue;
+                        }
+                        TCard target = this.columns.get(i3).get(size3 - 1);
+                        boolean toBlank = isBlankBase(target);
+                        // Moving a card that rests alone on its own base onto a bare base changes
+                        // nothing, so such a move neither counts nor becomes a hint.
+                        if (toBlank && (blankOffered || !isUsefulMoveToBlank(i2))) {
+                            continue;
+                        }
+                        if (canStackCards(remove, target)) {
                             if (!this.isHintMode) {
                                 return false;
                             }
                             recordHintCards(remove, null);
+                            if (toBlank) {
+                                blankOffered = true;
+                            }
                         }
                     }
                 }
@@ -299,6 +316,22 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Blank bases carry suit -1 or -2, as getBlankCardValue assigns them.
+     */
+    private boolean isBlankBase(TCard tCard) {
+        return tCard.suit == -1 || tCard.suit == -2;
+    }
+
+    /**
+     * Moving a column's top card onto a bare base only gains something when another card lies
+     * under it. A column holding just its base and one card would merely trade places with the
+     * empty column.
+     */
+    private boolean isUsefulMoveToBlank(int i) {
+        return this.columns.get(i).size() > 2;
     }
 
     protected final boolean hasRestrictedEmptyColumns() {
